The deletion part of the message-center test can pass without proving that the intended notice was deleted. After the join request is approved the list reloads, but nobody re-checks that the notice at position 3 is still the 亲密链 one before it is long-pressed. The dialog taken is simply the latest one, whether or not it is showing. The server check only asserts that a welcome text is absent, which is also true if it was never there or if the wrong notice went. The test should establish which notice was removed, both in the list and on the server, and that nothing else went with it.

The first test signs in as 1001, waits for five adapter items, approves the join request at position 1 and then deletes a notice. Deletion works like this: a long press on the `type_one_item_ll` of `row(list, 3)`, a click on `submit_qui` in whatever `ShadowDialog.getLatestDialog()` returns, a wait until the item count drops to 4, and one server assertion. That assertion says the raw page-1, type-2 response for user 1001 does not contain "欢迎使用".

Each of those checks is weaker than it looks. The count going from five to four shows that some notice disappeared from the adapter, not which one. The server assertion is a pure absence check. If the seeded page never contained "欢迎使用", it passes with nothing deleted on the server at all. It also passes if the app deleted a different notice and the welcome notice lives somewhere else. Nothing ties the string to the row that was long-pressed.

There is also an ordering gap. The titles at positions 2 and 3 are read once, before the agree click. After the agree click, the test waits for the list to rebuild, which it does when the list reloads, and then reads only the status text of row 1. A reload can come back in a different order. The long press on position 3 then assumes a row identity that was last confirmed before the reload.

The dialog step has a smaller hole. `getLatestDialog` returns the most recent dialog ever shown, not the one the long press opened. If the long press opened nothing, the test would still read a stale dialog's `contentText_tv` and click its button. Checking that the dialog is showing at that moment is the cheapest way to tie it to the long press.

I want the test to pin down four things. First, the row to be deleted is still the 亲密链 notice after the reload. Second, the dialog used is live. Third, after deletion the remaining rows are exactly the answered join request and the 主播认证 notice. Fourth, on the server, the welcome notice that existed before is gone while every other notice on that page remains.

For the list, I re-read the titles at positions 2 and 3 right after the "已同意" assertion. After the deletion wait, I read position 1's `agreeOrDisagree_tv` and position 2's `type_title_tv` again. Suppose the adapter dropped the 主播认证 row instead of the long-pressed one. The count would still reach 4, but position 2 would then hold 亲密链, so the title assertion catches it. Position 3 is the footer at that point, so I leave it alone.

For the server, an absence check alone can never be made meaningful. I fetch the same page-1 list before the long press and parse `data.params.messageDetails`, the same path the second test already walks for `weId`. I look for the entry whose JSON contains "欢迎使用" and record its `weId`, and I collect every other entry's `weId`. A `null` welcome afterwards fails as a missing precondition. Finding two such entries fails too, because then "the" welcome notice is ambiguous. After the deletion I fetch the page again and collect its `weId`s. The recorded welcome id must be absent and the collected others must all be present. I keep the original raw-string assertion as it is, so no existing check is loosened.

Take a page before deletion holding a welcome entry with id W plus entries A and B. Today the test passes as long as the later response lacks the text. With the change it requires the later ids to exclude W and to include both A and B. Suppose instead the server never had a welcome entry. Today that passes silently; with the change `assertNotNull` fails with "the welcome notice on the server". Suppose the app deleted A and the welcome entry was not on this page. Today that passes; with the change it fails at the precondition or at `containsAll`.

I use `containsAll` rather than equality on purpose. If page 1 were full, removing one notice would pull the next one up from page 2. The after-list would then hold an id that was not there before. That is correct behaviour, and an equality check would reject it. For user 1001 the page is probably short, but the looser comparison costs nothing and stays correct either way.

Parsing goes into a small static helper next to `row` and `text`. It returns the `messageDetails` array for a path and is used twice here. I leave the second test's own inline parsing of `eleventh` untouched, since that test is not what this work is about. `weId` is read with `getString`, as the second test already does, so a numeric id still compares as a string. The JSON search uses the entry's `toString()`, so the text is found in any field. The original check relies on the response carrying the characters as they are, and the org.json writer does not escape them either.

The new lines need `JSONArray`, `ArrayList`, `List`, and the static `assertTrue`, `assertNotNull` and `assertNull`, so the imports grow. The comment describing the server check becomes a description of the before-and-after comparison. The first-test comments about the agree flow stay accurate. `row` and `text` keep their signatures, so other callers of `row` are unaffected. The second test and all request paths stay as they are. The extra server calls are plain GETs, the same kind `CashTest.get` already makes, and they change no stored data.

@@ -14,11 +14,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bradarel.ziyue.R;
 import com.bradarel.ziyue.Wait;
 import com.bradarel.ziyue.mine.activitys.CashStatusActivity;
 import com.bradarel.ziyue.mine.activitys.MineMessageActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -30,6 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import okhttp3.FormBody;
@@ -60,17 +67,54 @@
         // disappear before reading the new status text.
         Wait.until("the list again", () -> row(list, 1).findViewById(R.id.agree_btn) == null);
         assertEquals("已同意", text(row(list, 1), R.id.agreeOrDisagree_tv));
+        // The reload may also reorder the notices, so the rows below the join request are checked
+        // again: the long press further down is meant for the 亲密链 notice at position 3.
+        assertEquals("主播认证", text(row(list, 2), R.id.type_title_tv));
+        assertEquals("亲密链", text(row(list, 3), R.id.type_title_tv));
+
+        // Before anything is deleted, the server's page-1 list of type-2 notices must hold the
+        // welcome notice, or its absence afterwards would prove nothing. The weIds of the other
+        // notices there are kept to show that only this one goes.
+        String page = "app-weserver-1.0/mesd/messageDetails/user?userId=1001&pageId=1&type=2";
+        JSONArray before = notices(page);
+        String welcome = null;
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < before.length(); i++) {
+            JSONObject notice = before.getJSONObject(i);
+            if (notice.toString().contains("欢迎使用")) {
+                assertNull("a second welcome notice on the server", welcome);
+                welcome = notice.getString("weId");
+            } else {
+                others.add(notice.getString("weId"));
+            }
+        }
+        assertNotNull("the welcome notice on the server", welcome);
 
         // A long press on a notice, not a tap, brings up the delete confirmation.
         row(list, 3).findViewById(R.id.type_one_item_ll).performLongClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog shown earlier, so this one must be on screen now.
+        assertTrue(ask.isShowing());
         assertEquals("删除该消息", ((TextView) ask.findViewById(R.id.contentText_tv)).getText().toString());
         ask.findViewById(R.id.submit_qui).performClick();
         // Five items become four: one notice removed, header and footer kept.
         Wait.until("the deletion", () -> list.getAdapter().getItemCount() == 4);
-        // The server's page-1 list of type-2 notices is fetched directly, so the deletion is
-        // checked where it is stored and not only in the adapter.
-        assertFalse(CashTest.get("app-weserver-1.0/mesd/messageDetails/user?userId=1001&pageId=1&type=2").contains("欢迎使用"));
+        // The two notices left are the answered join request and the 主播认证 notice, in that
+        // order, so the row removed is the one long-pressed and not a neighbour.
+        assertEquals("已同意", text(row(list, 1), R.id.agreeOrDisagree_tv));
+        assertEquals("主播认证", text(row(list, 2), R.id.type_title_tv));
+        // The server's page-1 list of type-2 notices is fetched again, so the deletion is checked
+        // where it is stored and not only in the adapter: the welcome notice is gone and every
+        // other notice from before is still there (a later page may move one up, which
+        // containsAll allows).
+        assertFalse(CashTest.get(page).contains("欢迎使用"));
+        List<String> left = new ArrayList<>();
+        JSONArray after = notices(page);
+        for (int i = 0; i < after.length(); i++) {
+            left.add(after.getJSONObject(i).getString("weId"));
+        }
+        assertFalse(left.contains(welcome));
+        assertTrue(left.containsAll(others));
     }
 
     /** A second page of notices is added below the first, and its rows open their own records. */
@@ -123,4 +167,9 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The notices of a message list fetched straight from the server. */
+    static JSONArray notices(String path) throws Exception {
+        return new JSONObject(CashTest.get(path)).getJSONObject("data").getJSONObject("params").getJSONArray("messageDetails");
+    }
 }
